The submit button's draw method does everything in one block. It opens the remember step, compares the six keys, reads the slot, builds the debounce action with all its casts, stores it and closes the step, then draws the button. That makes the part that decides when the action is rebuilt hard to read and to change. The key comparison, the remember step and the construction of the action should each be separate and easy to find. What the button does, and when its action is rebuilt, must not change.

Today `invoke` does the whole remember step inline, right after the skip check. It calls `composer.aw(1098585112)` and then works out `changed` by OR-ing six comparisons: `f` on title, selectedIds and onSubmit, and `h` on scope, repository and context. It reads the slot with `am()`. If `changed` is true or the slot equals `as.l_2.a`, it builds a `ClickDebounceAction`, casting the three state fields to `runtime.MutableState` and `onSubmit` to `functions.Function1`, and stores it with `bg`. Then it casts the slot to `n4.Function0`, calls `q(false)` and passes the result to `ap.co_2.h`. There are three concerns in that block: which inputs are keys, how the value is kept across compositions, and how the action is put together. Because they are interleaved, the fact that draftState and errorState are deliberately left out of the keys rests on a comment in the middle of the method.

I want to split this into three private pieces. `inputsChanged` holds the six comparisons and carries that comment. `rememberSubmitAction` owns the bracketed remember step and returns the `n4.Function0`. `createSubmitAction` holds the constructor call with its casts. After that, the body of `invoke` reduces to getting the action and drawing the button. I keep the skip condition and the `else` branch with `ar()` as they are, so the outer shape of `invoke` stays the same. I thought about folding the key check into the remember helper as well. Keeping it separate means that, if the key set is ever revisited, that is the only place to read.

The order of the calls has to stay exactly as it is. The calls run `aw`, then the six comparisons left to right, then `am`, then possibly `bg`, then the cast, then `q(false)`. The comparisons are joined with `|`, not `||`, so all six always run even after an earlier one reports a change. The helper must keep the non-short-circuit operator, because using `||` would skip later comparisons and change how the composer sees this group. The cast to `n4.Function0` also stays before `q(false)`, as it is today.

Take two compositions as examples. On the first one the slot holds `as.l_2.a`. Today a new `ClickDebounceAction` is built from the context, draftState, errorState, selectedIds, scope, title, onSubmit and repository, stored, and passed to `ap.co_2.h`. With the helpers the same action is built in `createSubmitAction`, with the same constructor argument order, stored through the same `bg` call and returned to the same call site. On a later composition, suppose all six comparisons report no change and the slot holds the earlier action. Both versions skip construction and pass the same instance, so the debounce state inside it survives. That is the point of remembering it.

The refactor does not touch the edge cases. If only draftState or errorState changes, neither version rebuilds the action, and it keeps reading the states it was given. If the skip condition holds, neither version touches the remember step at all. The constructor, the public fields and the `invoke` signature stay as they are, so whatever creates this composable probably needs no change.

A test should pin down three things. First, on the first composition the composer receives `aw`, the six comparisons in order, `am`, `bg` and `q(false)`. Second, when none of the six keys changes, the instance passed to `ap.co_2.h` is the one stored before. Third, a change to title alone leads to a fresh action being stored.

@@ -32,21 +32,30 @@
         this.errorState = mutableState3;
     }
 
+    // The remembered action is rebuilt only when one of these six inputs changes;
+    // draftState and errorState are not compared.
+    private boolean inputsChanged(as.p_2 composer) {
+        return composer.f(this.title) | composer.h(this.scope) | composer.h(this.repository) | composer.f(this.selectedIds) | composer.h(this.context) | composer.f(this.onSubmit);
+    }
+
+    private n4.Function0 rememberSubmitAction(as.p_2 composer) {
+        composer.aw(1098585112);
+        boolean changed = inputsChanged(composer);
+        Object remembered = composer.am();
+        if (changed || remembered == as.l_2.a) {
+            remembered = createSubmitAction();
+            composer.bg(remembered);
+        }
+        n4.Function0 function0 = (n4.Function0) remembered;
+        composer.q(false);
+        return function0;
+    }
+
     @Override // n4.Function2
     public final Object invoke(Object obj, Object obj2) {
         as.p_2 composer = (as.p_2) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.ad()) {
-            composer.aw(1098585112);
-            // The remembered action is rebuilt only when one of these six inputs changes;
-            // draftState and errorState are not compared.
-            boolean changed = composer.f(this.title) | composer.h(this.scope) | composer.h(this.repository) | composer.f(this.selectedIds) | composer.h(this.context) | composer.f(this.onSubmit);
-            Object remembered = composer.am();
-            if (changed || remembered == as.l_2.a) {
-                remembered = new ClickDebounceAction(this.context, (runtime.MutableState) this.draftState, (runtime.MutableState) this.errorState, (runtime.MutableState) this.selectedIds, this.scope, this.title, (functions.Function1) this.onSubmit, this.repository);
-                composer.bg(remembered);
-            }
-            n4.Function0 function0 = (n4.Function0) remembered;
-            composer.q(false);
+            n4.Function0 function0 = rememberSubmitAction(composer);
             // The remembered action is passed as the first argument, and the fixed button content
             // lambda comes from ComposableLambdas.
             ap.co_2.h(function0, null, false, null, null, null, ComposableLambdas.buttonContent, composer, 805306368);
@@ -55,4 +64,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private ClickDebounceAction createSubmitAction() {
+        return new ClickDebounceAction(this.context, (runtime.MutableState) this.draftState, (runtime.MutableState) this.errorState, (runtime.MutableState) this.selectedIds, this.scope, this.title, (functions.Function1) this.onSubmit, this.repository);
+    }
 }
